The combination lister can only keep combinations whose sum hits one exact value. Anti-magic labelling needs a whole band of sums, one per node, so callers either re-enumerate for every target or enumerate everything and filter each sum separately. I want combinations selectable by an inclusive sum range, both when enumerating and when filtering an existing list. Exact-sum behaviour must stay as it is.

Today `getAllMagicPermutations` walks every combination of `permLength` values from `list` with `nextCombination`. It keeps a combination only when `listSum(perm) == mag_const`, so it answers exactly one target sum per enumeration. `getMagicLists` does the same on an already built list of boolean arrays: it sums the indices that are true and compares against one `sum`. The anti-magic path in the solver probably loops over nodes. It calls `getMagicLists(aMPerms, antiMagicConstant-i)` once per node, each time scanning the full enumeration for a single value. There is no way to say "every combination whose sum falls between these bounds", even though the enumeration loop already computes the sum it would need.

I considered having callers merge several exact-sum results, but that repeats the whole enumeration per target. It is also clumsy, because the boolean arrays are not ordered by sum. The loop in `getAllMagicPermutations` is already the right place: only its condition has to widen. So I move the body into a new public method that takes `minSum` and `maxSum` and keeps a combination when `sum >= minSum && sum <= maxSum`. `getAllMagicPermutations` then delegates with both bounds set to `mag_const`. That keeps its result, its null return when `permLength > list.length`, and the enumeration order identical. Next to `getMagicLists` I add a range variant with its own name rather than an overload. The existing method takes a `double`, and I do not want to change how a non-integral `sum` matches (it never matches today), so it stays untouched.

For the list {1,2,3,4,5} and length 3, the ten combinations sum to 6, 7, 8, 8, 9, 10, 9, 10, 11 and 12. The exact call with 11 still gives one combination, {2,4,5}. The new range call with bounds 11 and 12 gives two, {2,4,5} and {3,4,5}. Bounds 6 and 12 return all ten, the same as `getAllPermutations`. When `minSum > maxSum` the condition never holds and the result is an empty list, not null. Null stays reserved for a `permLength` longer than the list, as the javadoc states.

The delegation means the exact-sum tests keep their counts: one combination for sum 12, and one for length 5 with sum 15. Tests for the new behaviour should pin the inclusive ends by checking that bounds 11 and 12 give exactly two combinations. They should check that an inverted range gives an empty list. They should also check that the range filter on a list from `getAllPermutations` agrees with the range enumeration for the same bounds.

Nothing else in the class needs to change. `nextCombination` and the `combNumIndexes` state it maintains are used exactly as before. The boolean array length is still derived from `getMaxValue(list) + 1`.

@@ -137,6 +137,14 @@
 	 * Like getAllPermutations, but keeps only combinations whose sum equals mag_const.
 	 */
 	public List<boolean[]> getAllMagicPermutations(int[] list, int permLength, int mag_const) {
+		return getAllPermutationsWithSumBetween(list, permLength, mag_const, mag_const);
+	}
+
+	/**
+	 * Like getAllPermutations, but keeps only combinations whose sum lies between minSum and
+	 * maxSum, both included. Returns null when permLength exceeds list.length.
+	 */
+	public List<boolean[]> getAllPermutationsWithSumBetween(int[] list, int permLength, int minSum, int maxSum) {
 
 		if (permLength > list.length)
 			return null;
@@ -149,7 +157,7 @@
 		}
 		do {
 			int sum = listSum(perm);
-			if (sum == mag_const) {
+			if (sum >= minSum && sum <= maxSum) {
 				allPerms.add(intToBoolArray(boolArrayLength, perm));
 			}
 			perm = nextCombination(perm, list);
@@ -205,4 +213,20 @@
 		return container;
 	}
 
+	// magic lists 'perms' whose sum lies between 'minSum' and 'maxSum', both included
+	public List<boolean[]> getMagicListsInRange(List<boolean[]> perms, int minSum, int maxSum) {
+		List<boolean[]> container = new ArrayList<boolean[]>();
+		for (boolean[] perm : perms) {
+			int permSum = 0;
+			for (int j = 0; j < perm.length; j++) {
+				if (perm[j])
+					permSum += j;
+			}
+			if (permSum >= minSum && permSum <= maxSum) {
+				container.add(perm);
+			}
+		}
+		return container;
+	}
+
 }
